The app keeps decoded product and avatar bitmaps in the image loader's in-memory cache for the whole life of the process. Nothing releases them when Android reports memory pressure or moves the app to the background. The app then holds on to memory it could easily rebuild, which makes it more likely to be killed in the background and to struggle on low-memory devices. The application should give back cached image memory when the system asks for it. Disk-cached images should stay, so images come back from disk rather than the network. The process in which the data-collection SDK stops start-up early must not crash.

The application class sets up the image loader once in `initImageLoader`. It installs a default `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`, bitmaps as ARGB_8888, and a `WeakMemoryCache` as the memory cache. The comment there says the weak-reference cache lets the garbage collector reclaim cached bitmaps under memory pressure. That holds only for bitmaps nothing else references. For anything still strongly reachable, the cache itself never lets go. Beyond that, the class has no way to respond when the platform says memory is tight. It overrides `onCreate` and `attachBaseContext`, but neither `onLowMemory` nor `onTrimMemory`.

The system reports pressure through exactly those callbacks. `Application` already implements `ComponentCallbacks2`, so overriding them in the singleton is the natural hook. Every activity and fragment in the program shares the one image loader, and this class already owns that loader's setup. Releasing its memory here keeps setup and teardown in one place. The alternative would be to clear the cache from each activity's `onStop`, and that would scatter the same call across many screens.

`ImageLoader.clearMemoryCache()` drops every decoded bitmap from the memory cache but leaves the disk cache alone. Since `cacheOnDisk(true)` is the default for every display call, an image asked for again after a trim is decoded from the local file, not downloaded. The trim costs some decoding time and no network traffic. I would rather not call `ImageLoader.destroy()` or change the configuration: both would leave the loader unusable or change how images are loaded. The memory cache is the only thing that needs releasing.

There is a real edge case in `onCreate`. When `OpenSignalNdcSdk.initialiseSdk(this, true)` returns true, the method returns straight away, and `initImageLoader` never runs in that process. The same `Application` subclass still gets trim callbacks there. The image loader probably throws an `IllegalStateException` when it is used before `init`, as its configuration check suggests, so an unconditional `clearMemoryCache()` would crash that process the first time the system trims it. I guard the release with `ImageLoader.getInstance().isInited()` and return quietly when the loader was never set up. I also extend the comment on that early return so a later reader knows the memory callbacks rely on this.

The threshold needs care, because trim levels are plain ints and I have to read the comparisons exactly. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20. The background levels follow: `TRIM_MEMORY_BACKGROUND` at 40, `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80. I clear when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running low and running critical while the user is still in the app, the moment the UI is hidden, and every background level.

Only `RUNNING_MODERATE` is ignored. The weak cache already yields to the collector at that level, and dropping visible bitmaps there would make rows flash empty for little gain. `onLowMemory` is the older, coarser signal, roughly the same as `TRIM_MEMORY_COMPLETE`, so it always releases.

Two examples with concrete values. Suppose the user opens the shop, scrolls through product images and then presses Home. The system calls `onTrimMemory(20)`. Today the call reaches only the platform's default handling, so every decoded bitmap still referenced stays in memory while the app sits in the background. With the new lines, 20 is at least 10, the loader reports that it is initialised, and the memory cache is emptied. When the user comes back, `resetViewBeforeLoading(true)` clears each view and the images reload from the disk cache.

The second example is a trim at level 5 while the user is scrolling. It does nothing both before and after the change, so scrolling behaves exactly as it does now. In the process where the data-collection SDK short-circuits `onCreate`, a call of `onTrimMemory(80)` reaches the guard, `isInited()` is false, and the method returns without touching the loader.

Both callbacks call `super` first, so the framework's own handling is not lost. They run on the main thread, like `onCreate`. The weak cache probably keeps its entries in a synchronised map, so clearing it while loader threads are writing should be safe. The loader is designed to have its memory cache cleared at any time, and its public API offers exactly that call. Loads that are running while the cache is cleared finish normally and simply put their bitmap into the now-empty cache.

I deliberately leave the cached typefaces alone. The six `getFace...` getters hand the same `Typeface` objects to many views, and those views keep strong references anyway. Nulling the fields under memory pressure would only make the next getter call load a second copy from assets while the first one is still alive. That raises memory use instead of lowering it. `mUserChatID` is a single int and stays as it is.

The change stays inside this class. It adds an import of `android.content.ComponentCallbacks2` for the level constants and a private `releaseImageMemory` helper shared by both callbacks. It also touches some comments. The class header comment gains a sentence about the memory callbacks. The comment beside `WeakMemoryCache` no longer suggests that the garbage collector is the only thing that reclaims cached bitmaps. The comment on the OpenSignal early return notes that the image loader stays uninitialised there. No public method changes signature, so `getInstance`, the typeface getters and `setUserChatID` keep working for every caller as they do today.

A Robolectric test fits next to the existing one that checks the runtime application is a `OneDollarApplication`. It would put a bitmap into `ImageLoader.getInstance().getMemoryCache()` under some key and call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It then asserts that the cache's keys are empty. A second case would do the same with `TRIM_MEMORY_RUNNING_MODERATE` and assert that the entry is still there, which pins down the threshold. A third case calls `onLowMemory()` and expects an empty cache.

A last test covers the uninitialised loader. After `ImageLoader.getInstance().destroy()`, calling `onTrimMemory(TRIM_MEMORY_COMPLETE)` must not throw. That guards the data-collection process, where the loader is never set up.

@@ -3,11 +3,13 @@
  * user chat id and lazily loaded typefaces. attachBaseContext installs MultiDex before onCreate
  * runs. onCreate stores the instance that getInstance returns, then sets up crash reporting,
  * Facebook, the image loader and data collection. Each typeface getter loads its font from assets
- * on the first call and returns the cached object afterwards.
+ * on the first call and returns the cached object afterwards. When the system reports memory
+ * pressure, the image loader's in-memory bitmap cache is released; its disk cache is kept.
  */
 package com.quamedor.onedollar.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -54,7 +56,8 @@
         // Set first, so code reached during SDK setup can already call getInstance.
         mInstance = this;
         try {
-            // Nothing else is initialised when the OpenSignal SDK reports true
+            // Nothing else is initialised when the OpenSignal SDK reports true. The image loader
+            // then stays uninitialised in this process, which the memory callbacks check for.
             if (OpenSignalNdcSdk.initialiseSdk(this, true)) {
                 return;
             }
@@ -76,6 +79,29 @@
         // Runs before onCreate, so classes in secondary dex files can be loaded by the SDK setup
         // that follows.
         MultiDex.install(this);
+    }
+
+    /**
+     * The older, coarser low-memory signal. It always releases the in-memory image cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Releases the in-memory image cache from TRIM_MEMORY_RUNNING_LOW upwards. That covers running
+     * low or critical while in use, the UI being hidden, and every background level.
+     * TRIM_MEMORY_RUNNING_MODERATE is ignored: the weak cache already yields to the garbage
+     * collector there, and clearing it would only make visible rows reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
     public static OneDollarApplication getInstance() {
@@ -120,11 +146,26 @@
         // already scrolled past.
         builderConfig.tasksProcessingOrder(QueueProcessingType.LIFO);
         // A weak-reference cache lets the garbage collector reclaim cached bitmaps under memory
-        // pressure.
+        // pressure. Bitmaps still referenced are dropped as well when the system trims memory,
+        // see onTrimMemory.
         builderConfig.memoryCache(new WeakMemoryCache());
 
         ImageLoaderConfiguration config = builderConfig.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Drops the decoded bitmaps held in the image loader's memory cache. Images cached on disk are
+     * kept, so views that ask for them again are served from disk rather than the network. Does
+     * nothing when the image loader was never initialised in this process, because the loader
+     * cannot be used before init.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
     }
 
     public int getUserChatID() {
